When an exception is logged, Logcat shows only its toString, with no stack trace, so a developer without crash reporting cannot see where it came from. Nor can a warning or an error logged by class or tag carry the exception behind it. Please put stack traces in Logcat and let those warnings and errors take an exception. Only errors should be filed as non-fatal reports. Long text should break at line ends where possible, never inside a surrogate pair and with no empty last piece. A failure in getMemoryStats should go through the logger as a warning.

The starting point is logException. It returns on a null throwable, calls error with "logException : " plus the throwable, and hands the throwable to Crashlytics when USE_CRASH_REPORTING is on. The text it logs is just the toString. In a build that has USE_LOGS but not crash reporting, which is probably the usual developer build, the stack is never written anywhere, although the stack is the part that tells me which line failed.

The second gap is context. warnWithTag and errorWithTag take a tag and a message and nothing else. A caller holding an exception must choose between a tagged message without the throwable and an untagged "logException" line with it. TenantConfigRepository, for instance, calls Logger.logThrowable(e), and StoreFragment calls Logger.logException(e); neither call says what the code was attempting.

Printing a stack trace makes the splitting matter more. The present loop cuts at fixed multiples of 1000 characters, whatever stands there. A trace easily runs past that, so frames would be cut in half across two Logcat entries. I therefore treat the splitting as part of the same work: adding traces on top of the present cut would give output that is awkward to read and hard to search.

The loop also has an arithmetic flaw. chunkCount is msg.length() / 1000 and the loop runs while i <= chunkCount. For a message of exactly 1000 characters chunkCount is 1, so the pieces are 0 to 1000 and then 1000 to 1000, which is an empty string that still goes to Log.println. A 2000-character message likewise gives three pieces, the last one empty. Counting full pieces and always adding one is only right when there is a remainder.

My replacement works from a start position. While more than 1000 characters remain, it looks for the last line break at or before start + 1000 and ends the piece there, dropping that one break because each piece is its own log entry anyway. If no usable break exists, it cuts at the limit. Whatever is left at the end becomes the last piece, and only if it is not empty. The 1000-character message now gives one piece and the 2000-character one gives two.

Take a 1500-character message whose only line break is at index 960. Today it yields 0 to 1000 and 1000 to 1500, so the second line is torn after its first 39 characters. With the new code the pieces are 0 to 960 and 961 to 1500, and each holds one whole line. A 2500-character message without any break still gives 0 to 1000, 1000 to 2000 and 2000 to 2500, so single-line payloads look as they do now unless a surrogate pair sits on a cut or the length is an exact multiple of 1000. ProfileInfoFragment logs a json string through logMessage, and that is the sort of input this keeps steady.

Two details of the cut need care. If the only line break in the window is at the start position itself, ending there would produce an empty piece and no progress, so I accept a break only when it lies after start. In the forced cut, the last character inside the limit may be the first half of a surrogate pair; then I end one character earlier, so an emoji in a user-entered text is not split into two broken halves. Both charAt reads are safe because the search runs only when more than 1000 characters remain, which makes the limit a valid index.

For the exception text I use Log.getStackTraceString, since android.util.Log is already what the class prints with. It includes causes. It deliberately returns an empty string when an UnknownHostException is in the cause chain, which suits an app that is often offline; the message line with the toString still appears, and the splitter returns no pieces for empty text, so nothing blank is printed. Writing the trace through a StringWriter would remove that exception to the rule, but at the price of a full trace for every lost connection.

The trace goes to Logcat only. I considered appending it to the message before printChunked, which would be shorter, but printChunked also feeds the Crashlytics log, and the non-fatal report already carries the stack. Repeating it there would push useful breadcrumbs out of a log of limited size. So the message line takes the usual path to both outputs, and the trace is printed separately, under the same level and tag, when USE_LOGS is on. The price is that the throwable's toString appears twice in Logcat, once in the message and once as the first line of the trace. I accept that, because the message line then stays identical in both outputs.

Warnings and errors differ on purpose. An error with an exception is recorded as a non-fatal report, just as logException does today. A warning is for something the caller has handled, and filing each one as a report would bury the real ones. In a build with crash reporting only, a warning thus leaves its message and the exception's toString but no stack; anyone who needs the stack there should log an error.

The new forms sit beside the existing class and tag methods, under the same names with a third parameter. I do not repeat them for the shorter aliases: that would multiply the public surface for no gain, and a three-argument form cannot make an existing two-argument call ambiguous. With errorWithTag("Net", "load failed", ex) and an IOException saying timeout, the line reads "load failed : java.io.IOException: timeout" under the tag "YUMA/Net". A null exception leaves just the message and files no report; an empty message leaves just the toString.

logException can use the same path with a null tag and the message "logException". Joined with " : ", that gives the very text it logs now, so for an IllegalStateException saying closed the line is still "logException : java.lang.IllegalStateException: closed". What changes is that the trace follows in Logcat. The null check stays in front, because otherwise a null throwable would now log the bare word.

getMemoryStats has its own way of dealing with an exception: it calls e.printStackTrace(), which ignores both the tag and the build flags. A tagged warning with the exception is the right fit, since the method recovers by returning a failure string, and that string does not change. The visible difference is that a build with USE_LOGS off no longer prints this trace, while one with crash reporting gains a line in the Crashlytics log. The comments that say every Throwable overload goes to logException, and that the exception is simply printed, need rewording too.

Tests should pin the splitter's results through what reaches Log.println: lengths 999, 1000, 1001 and 2000 without breaks, a break exactly at index 1000, a break only at index 0, and a surrogate pair across positions 999 and 1000. For exceptions they should check that an error records the throwable once, that a warning records nothing, that a null exception records nothing, and that the trace never enters the Crashlytics log. The unchanged "logException : " text deserves an assertion as well, as somebody may well filter on it.

@@ -1,8 +1,10 @@
 /*
  * Writes log messages to Logcat and, when crash reporting is built in, to the Firebase Crashlytics
- * log; exceptions are recorded as non-fatal reports. Each level method, whether by class, by tag
- * or untagged, funnels into printChunked. printChunked drops empty messages, prefixes the tag with
- * "YUMA", splits long text into 1000-character pieces and sends each piece to the enabled outputs.
+ * log; exceptions logged as errors are recorded as non-fatal reports. Each level method, whether by
+ * class, by tag or untagged, funnels into printChunked. printChunked drops empty messages, prefixes
+ * the tag with "YUMA", splits long text into pieces of at most 1000 characters, at line ends where
+ * it can, and sends each piece to the enabled outputs. A message that comes with an exception goes
+ * through printFailure, which also writes the stack trace to Logcat.
  * The build flags USE_LOGS and USE_CRASH_REPORTING decide which outputs run. Most other public
  * methods are aliases for one of these paths.
  */
@@ -18,6 +20,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.utils.CryptoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -62,6 +67,50 @@
         return clazz == null ? null : clazz.getSimpleName();
     }
 
+    private static String buildTag(String tag) {
+        // An explicit tag is nested under the common one, so "Net" becomes "YUMA/Net" and all
+        // output can be filtered by the YUMA prefix.
+        return TextUtils.isEmpty(tag) ? TAG : TAG + "/" + tag;
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_LENGTH characters. No piece is empty, and an
+     * empty text gives no pieces. The line break at which a piece ends is dropped, because every
+     * piece becomes a log entry of its own.
+     */
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = findChunkEnd(text, start);
+            chunks.add(text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (start < text.length()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
+
+    /**
+     * Finds where the piece beginning at start ends (exclusive). Expects more than
+     * MAX_CHUNK_LENGTH characters from start on, so the limit is always a valid index.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        int lineEnd = text.lastIndexOf('\n', limit);
+        // A break at start itself would give an empty piece, so it does not count.
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // No line end in reach: cut at the limit, but keep a surrogate pair together.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     // verbose
     public static void verboseWithClass(Class<?> clazz, String msg) {
         printChunked(Log.VERBOSE, getClassName(clazz), msg);
@@ -114,6 +163,15 @@
         printChunked(Log.WARN, tag, msg);
     }
 
+    // A warning shows the exception in the logs but does not file a Crashlytics report for it.
+    public static void warnWithClass(Class<?> clazz, String msg, Throwable ex) {
+        printFailure(Log.WARN, getClassName(clazz), msg, ex);
+    }
+
+    public static void warnWithTag(String tag, String msg, Throwable ex) {
+        printFailure(Log.WARN, tag, msg, ex);
+    }
+
     // error
     public static void errorWithClass(Class<?> clazz, String msg) {
         printChunked(Log.ERROR, getClassName(clazz), msg);
@@ -127,10 +185,19 @@
         printChunked(Log.ERROR, tag, msg);
     }
 
+    // An error also files the exception as a non-fatal report when crash reporting is on.
+    public static void errorWithClass(Class<?> clazz, String msg, Throwable ex) {
+        reportFailure(getClassName(clazz), msg, ex);
+    }
+
+    public static void errorWithTag(String tag, String msg, Throwable ex) {
+        reportFailure(tag, msg, ex);
+    }
+
     // the same levels under the other names the callers use
     public static void log(String msg) {
-        // log(String) goes to debug, whereas logMessage below goes to info. Every Throwable
-        // overload goes to logException.
+        // log(String) goes to debug, whereas logMessage below goes to info. Every overload that
+        // takes only a Throwable goes to logException.
         debug(msg);
     }
 
@@ -267,23 +334,55 @@
 	}
 
 	/**
-	 * Ignores a null throwable. The logged message uses the throwable's toString and carries no
-	 * stack trace. With crash reporting on, the throwable itself, including its stack, is recorded
-	 * as a non-fatal Crashlytics report.
+	 * Ignores a null throwable. The logged message uses the throwable's toString, and the stack
+	 * trace follows it in Logcat. With crash reporting on, the throwable itself, including its
+	 * stack, is recorded as a non-fatal Crashlytics report.
 	 */
 	public static void logException(Throwable ex) {
 		if (null == ex) return;
 
-		error("logException : " + ex);
-
-        if (BuildConfig.USE_CRASH_REPORTING) {
+		reportFailure(null, "logException", ex);
+	}
+
+    /**
+     * Logs the message and the exception at error level, then records the exception as a non-fatal
+     * Crashlytics report. Without an exception only the message is logged.
+     */
+    private static void reportFailure(String tag, String msg, Throwable ex) {
+        printFailure(Log.ERROR, tag, msg, ex);
+
+        if (ex != null && BuildConfig.USE_CRASH_REPORTING) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
-	}
-
-    /**
-     * Returns a one-line summary of device memory from ActivityManager. Any exception is printed
-     * and turned into a failure string, so callers always get text.
+    }
+
+    /**
+     * Sends the message, completed with the exception's toString, to the enabled outputs. The stack
+     * trace goes to Logcat only, so that it does not crowd the Crashlytics log.
+     */
+    private static void printFailure(int logLevel, String tag, String msg, Throwable ex) {
+        printChunked(logLevel, tag, describeFailure(msg, ex));
+
+        if (ex != null && BuildConfig.USE_LOGS) {
+            String fullTag = buildTag(tag);
+            // getStackTraceString gives an empty text for an UnknownHostException, which leaves
+            // just the message above for a lost connection.
+            for (String chunk : splitIntoChunks(Log.getStackTraceString(ex))) {
+                Log.println(logLevel, fullTag, chunk);
+            }
+        }
+    }
+
+    private static String describeFailure(String msg, Throwable ex) {
+        if (ex == null) {
+            return msg;
+        }
+        return TextUtils.isEmpty(msg) ? ex.toString() : msg + " : " + ex;
+    }
+
+    /**
+     * Returns a one-line summary of device memory from ActivityManager. Any exception is logged as
+     * a warning and turned into a failure string, so callers always get text.
      */
     public static String getMemoryStats() {
         try {
@@ -305,7 +404,7 @@
             sb.append(" memoryLargeClass: ").append(activityManager.getLargeMemoryClass()).append("MB");
             return sb.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            warnWithClass(Logger.class, "getMemoryStats failed", e);
             return "Failed to get memory stats " + e;
         }
     }
@@ -316,26 +415,8 @@
             return;
 
         if (BuildConfig.USE_LOGS || BuildConfig.USE_CRASH_REPORTING) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = TAG;
-            } else {
-                // An explicit tag is nested under the common one, so "Net" becomes "YUMA/Net" and
-                // all output can be filtered by the YUMA prefix.
-                tag = TAG + "/" + tag;
-            }
-
-            // chunkCount counts the full pieces, and the loop runs once more for the remainder. A
-            // 2500-character message gives chunkCount 2 and the pieces 0–1000, 1000–2000 and
-            // 2000–2500.
-            int chunkCount = msg.length() / MAX_CHUNK_LENGTH;     // integer division
-            for (int i = 0; i <= chunkCount; i++) {
-                int max = MAX_CHUNK_LENGTH * (i + 1);
-                // The last piece is clamped to the message length so that substring never runs
-                // past the end.
-                if (max >= msg.length()) {
-                    max = msg.length();
-                }
-                String chunk = msg.substring(MAX_CHUNK_LENGTH * i, max);
+            tag = buildTag(tag);
+            for (String chunk : splitIntoChunks(msg)) {
                 if (BuildConfig.USE_LOGS)
                     Log.println(logLevel, tag, chunk);
                 // Verbose pieces go only to Logcat. Debug and higher also reach the Crashlytics
